The tweener handles two axes, but only the vertical one can be driven on its own. There are setters for the current, target and both-at-once Y position, while X can only be set through setTarget or snapTo. Both of those also overwrite Y. Only the lower bounds can be read back. That makes horizontal scrolling awkward for widgets built on this class. Each axis should have the same single-axis controls and both ends of its bounds should be readable, with the same clamping rules as today. The clamping code is copied into every setter and should live in one place.

The class keeps four float fields for the current and target position on each axis, plus four int bounds that start at the extremes of the int range. Every method that stores a position clamps it first. The clamping is written out by hand each time: an if that checks the lower bound, then an else if that checks the upper bound. I count that pattern twice in setTarget, twice in snapTo, four times in setBounds, and once each in setCurrentY, setBothY and setTargetY. That is eleven copies of the same five lines, split between two axes.

The public surface is lopsided. For Y there are setCurrentY, setTargetY and setBothY, each taking an int. For X there is nothing comparable. A widget that wants to nudge only the horizontal position, or move only the horizontal target, has to call setTarget or snapTo and pass the other axis back in. It would get that value from getCurrentY or getTargetY, which truncate the float to an int. So the Y fraction is lost just by touching X. snapTo is worse for this purpose because it also overwrites both targets. The getters have the same gap: getMinX and getMinY exist, but a widget cannot read maxX or maxY back.

The vertical widgets show the current API in use. ScrollPane calls setCurrentY with an offset, setBothY with getMinY, and compares getMinY with getTargetY. ChatView calls setTargetY with getTargetY plus a delta. A horizontal scroller would need the same three operations on X, and it would want the far bound too, to tell whether it sits at the right edge.

I want each axis to have the same single-axis controls, added next to the existing ones: setCurrentX, setTargetX and setBothX with the same int parameter and clamping as their Y twins. I also add getMaxX and getMaxY beside the min getters. These names follow the pattern callers already use, so nobody has to learn anything new.

Adding three more setters with hand-written clamping would bring the copy count to fourteen. So I also move the rule into two private helpers, clampX and clampY. Each takes a float and returns the value pulled into that axis's bounds. Every setter, setTarget, snapTo and the reclamping in setBounds then goes through them. This is part of the same work, not a side cleanup: the new X setters must clamp exactly as the Y ones do, and the simplest way to guarantee that is one definition used by both.

I considered a single helper that takes the value and both bounds, but two per-axis helpers read better at the call sites. They also keep the fields out of every argument list. I also considered making the helpers take and return int for the int setters. That would mean two overloads per axis for no gain, so I reason about the widening below instead.

The order of the checks matters and must not change. Today the lower bound is tested first and the upper bound only in the else branch. ChatView calls setBounds(0, 0, 0, -delta), so whenever delta is positive, maxY is below minY. With minY 0 and maxY -40, a y of 10 is not below 0 but is above -40, so it becomes -40. A y of -60 is below 0, so it becomes 0. The helper therefore has to test "below min, return min" first and "above max, return max" second, with no swapping or normalising of inverted bounds. Written as two early returns, that is exactly the same decision as the if and else if it replaces.

Then there is the type question for the int setters. Today setCurrentY compares the int y with the int bounds, possibly replaces it, and then widens it to float on assignment. With the helper, y widens to float first and is compared with the widened bounds. Int-to-float conversion is monotone, so it can collapse neighbouring large values but never reverse their order. If the int comparison says y is above maxY but the floats compare equal, the new code keeps float(y), and that equals float(maxY), which is what the old code stored. The same argument holds at the lower bound. Below 2^24 in magnitude the conversion is exact anyway. So the Y setters store the same values as before, and the X setters store what their Y twins would store.

setBothY today clamps once and writes the same value to target and current. I keep that shape by clamping into a local and assigning it twice, and setBothX does the same. snapTo keeps its structure: it reassigns x and y through the helpers and then writes the four fields in the same order as now. setTarget assigns the clamped values directly. setBounds still stores the new bounds first and then pulls the four positions in. The order matters because the helpers read the fields, so they must see the new bounds, and they do. I keep the existing comment about 0..100 turning 150 into 100, since it still describes what happens.

A worked example for the new surface: with setBounds(0, 0, 100, 100) and curX at 20, setCurrentX(150) leaves curX at 100, so getCurrentX returns 100. curY and both targets are untouched. Before, the only way to move current X was snapTo(150, getCurrentY()). That set curX and targetX to 100, and it also reset targetY to the truncated current Y, undoing any vertical tween in progress. A second example: setTargetX(-5) with the same bounds stores targetX 0 and leaves everything else alone. setTargetY(-5) already behaves that way on the other axis.

The timing side is unrelated and stays as it is. advance and advanceTarget still share lastTime and elapsed. reset stays a no-op for subclasses to override. The float fields remain protected, so subclass steps can still write them directly and leave the bounds, as the header comment says. I extend that comment to say that both axes offer the same setters, so it stays accurate.

Nothing a caller passes today changes meaning. setBounds, setTarget, snapTo, the three Y setters and all existing getters keep their signatures and results. The additions are new public methods, so InstantTweener and any other subclass compile unchanged. The helpers are private, so they cannot clash with subclass members in a way that breaks them. getMaxX and getMaxY return the raw int bounds. Before setBounds is called, that means Integer.MAX_VALUE, matching the way getMinX reports Integer.MIN_VALUE.

A test should fix the clamping order with inverted bounds, for example setBounds(0, 0, 0, -40), then setTargetY(10) giving getTargetY -40 and setTargetY(-60) giving 0. It should include the same cases for the X setters with inverted X bounds. It should check that setCurrentX leaves targetX, curY and targetY untouched, that setBothX moves both X values to the same clamped number, and that setTargetX leaves current X alone. Finally, the max getters should report the defaults before setBounds and the stored bounds after it.

@@ -3,7 +3,8 @@
  * motion from one to the other to subclasses. advance and advanceTarget read the wall clock, store
  * the milliseconds since the previous call of either one, and pass that to stepCurrent or
  * stepTarget. Setters clamp before storing, so positions stay inside the bounds unless a subclass
- * step writes the fields directly.
+ * step writes the fields directly. Both axes offer the same single-axis setters, and all of them
+ * clamp through one shared rule.
  */
 package app.anim;
 
@@ -35,63 +36,38 @@
     this.maxY = maxY;
     // Existing positions are pulled into the new bounds, e.g. with bounds 0..100 a target x of 150
     // becomes 100.
-    if (targetX < minX) {
-      targetX = minX;
-    } else if (targetX > maxX) {
-      targetX = maxX;
-    }
-    if (targetY < minY) {
-      targetY = minY;
-    } else if (targetY > maxY) {
-      targetY = maxY;
-    }
-    if (curX < minX) {
-      curX = minX;
-    } else if (curX > maxX) {
-      curX = maxX;
-    }
-    if (curY < minY) {
-      curY = minY;
-    } else if (curY > maxY) {
-      curY = maxY;
-    }
+    targetX = clampX(targetX);
+    targetY = clampY(targetY);
+    curX = clampX(curX);
+    curY = clampY(curY);
+  }
+
+  public void setCurrentX(int x) {
+    curX = clampX(x);
   }
 
   public void setCurrentY(int y) {
-    if (y < minY) {
-      y = minY;
-    } else if (y > maxY) {
-      y = maxY;
-    }
-    curY = y;
+    curY = clampY(y);
+  }
+
+  public void setBothX(int x) {
+    float clamped = clampX(x);
+    targetX = clamped;
+    curX = clamped;
   }
 
   public void setBothY(int y) {
-    if (y < minY) {
-      y = minY;
-    } else if (y > maxY) {
-      y = maxY;
-    }
-    targetY = y;
-    curY = y;
+    float clamped = clampY(y);
+    targetY = clamped;
+    curY = clamped;
   }
 
   public void reset() {
   }
 
   public void setTarget(float x, float y) {
-    if (x < minX) {
-      x = minX;
-    } else if (x > maxX) {
-      x = maxX;
-    }
-    if (y < minY) {
-      y = minY;
-    } else if (y > maxY) {
-      y = maxY;
-    }
-    targetX = x;
-    targetY = y;
+    targetX = clampX(x);
+    targetY = clampY(y);
   }
 
   protected abstract void stepCurrent(long elapsedTime);
@@ -104,29 +80,20 @@
   }
 
   public void snapTo(float x, float y) {
-    if (x < minX) {
-      x = minX;
-    } else if (x > maxX) {
-      x = maxX;
-    }
-    if (y < minY) {
-      y = minY;
-    } else if (y > maxY) {
-      y = maxY;
-    }
+    x = clampX(x);
+    y = clampY(y);
     targetX = x;
     curX = x;
     targetY = y;
     curY = y;
   }
 
+  public void setTargetX(int x) {
+    targetX = clampX(x);
+  }
+
   public void setTargetY(int y) {
-    if (y < minY) {
-      y = minY;
-    } else if (y > maxY) {
-      y = maxY;
-    }
-    targetY = y;
+    targetY = clampY(y);
   }
 
   protected abstract void stepTarget(long elapsedTime);
@@ -162,4 +129,36 @@
   public int getMinY() {
     return minY;
   }
+
+  public int getMaxX() {
+    return maxX;
+  }
+
+  public int getMaxY() {
+    return maxY;
+  }
+
+  /**
+   * The lower bound is checked first, so with inverted bounds (max below min) anything not below
+   * min ends up at max.
+   */
+  private float clampX(float x) {
+    if (x < minX) {
+      return minX;
+    }
+    if (x > maxX) {
+      return maxX;
+    }
+    return x;
+  }
+
+  private float clampY(float y) {
+    if (y < minY) {
+      return minY;
+    }
+    if (y > maxY) {
+      return maxY;
+    }
+    return y;
+  }
 }
